When someone signs in on the site inside the app with a different account from the one the app is using, the app quietly takes over the new login. The screen gets the same callback as for an ordinary login, and the new account inherits the previous one's driver online state.

Let the screen find out that the account was replaced and which email it replaced. A replacing account should start offline. Screens that don't care must keep working unchanged, and a login by the same account, or with no earlier session, must behave as it does today.

The adoption step takes the session found in the page, asks the API who it belongs to, and on success writes it to the store and calls onAdopted with the role. The previous session id is read at the start, but nothing on the success path uses it. The code therefore never asks whether the person who has just signed in is the one the app was already working for, and the listener has no way to tell.

The saved values make this more than a missing message. The last argument of saveLogin is store.isDriverOnline(), which at that moment still describes the account being replaced. If one driver is online and another signs in through the page, the second is saved as online without having chosen it. For the same account, carrying the flag over is right, because a renewed session should not take a driver off duty. So the flag has to depend on whether the account changed, and that is the same fact the screen needs.

I want to identify the account by email, since that is the only account identity this code handles: the API answer has one and so does the store. The session id cannot serve, because a fresh login by the same person probably gets a new id. Role cannot serve either, because two drivers share it. Emails are compared trimmed and without regard to case, so that a difference in how the address was typed does not look like another person.

For telling the screen, I considered adding a parameter to onAdopted, but that would break every existing implementation, and WebPageActivity passes an anonymous listener today. A separate callback with a default body that forwards to onAdopted keeps that listener compiling and receiving exactly the call it gets now. A screen that wants to show a notice overrides it and receives the replaced email along with the role. Exactly one of the two is invoked by the adoption code, so an overriding screen does not have to guard against navigating twice. The default method needs Java 8 language support, which a project on androidx probably has already.

The previous email must be captured before saveLogin overwrites it, so I read it next to the previous session id. It then also serves as the fallback when the answer carries no email, the role store.getEmail() plays now. In that case both sides are equal and the login counts as the same account, which is the cautious reading: with no evidence of a change, the online state and the callback stay as they are.

Take an app holding session "aaa" for ana@example.com with the online flag true, and a page logged in as rui@example.com with role motorista. Under the present lines saveLogin receives Rui's email with true, and the listener gets onAdopted("motorista"). Under the new ones saveLogin receives Rui's email with false, and the listener gets onAccountSwitched("ana@example.com", "motorista"), which lands in onAdopted("motorista") if it is not overridden. If the page answers with Ana@Example.com instead, the flag stays true and onAdopted is called, as today.

There are cases where a comparison would mislead. If the app had no session, a remembered email may be left from an earlier login, and signing in as someone else is then a plain login and not a replacement; the check therefore requires a non-empty previous session id. A null or blank email on either side also means no switch. What remains to be checked is whether the API can send an explicit null email, because optString on Android turns that into the text "null", which would compare as a different address. It would already be saved that way today.

The listener comments need to follow. The contract should say when each success callback fires, and that the new session is already stored when the switch is reported, so nobody tries to read the old account from the store at that point. The method comment should mention the offline start, since it is a visible change for drivers. A page that is not logged in still leaves through onNotLoggedIn before any comparison happens.

Tests should pin down the callback and the saved online flag together: a different email with an existing session, the same email in different case, a missing email in the answer, and a different email with no previous session. One more should use a listener that implements only the two original methods and check that it still receives onAdopted with the new role after a switch, since that is the promise made to existing screens.

@@ -21,9 +21,22 @@
 public final class AuthWebHelper {
 
     public interface SessionAdoptedListener {
+        /** The page's login is now the app session, for the same account or with none before it. */
         void onAdopted(String role);
 
         void onNotLoggedIn();
+
+        /**
+         * The page's login replaced another account that the app was using. Called instead of
+         * {@link #onAdopted}, to which it forwards unless overridden. The new session is already
+         * stored at this point.
+         *
+         * @param previousEmail email of the account that was replaced
+         * @param role          role of the new account
+         */
+        default void onAccountSwitched(@NonNull String previousEmail, String role) {
+            onAdopted(role);
+        }
     }
 
     private AuthWebHelper() {
@@ -50,6 +63,8 @@
     /**
      * Runs on a background thread after a page finished loading. The site's PHPSESSID for the
      * url is checked with app_me; when it belongs to a logged-in user it becomes the app session.
+     * The driver online state is kept for the same account; an account that replaces another one
+     * starts offline and is reported through {@link SessionAdoptedListener#onAccountSwitched}.
      */
     public static void tryAdoptSessionFromWeb(Activity activity, MotoraApiClient api, SessionStore store,
                                               String loadedUrl, SessionAdoptedListener listener) {
@@ -59,6 +74,7 @@
             return;
         }
         String previousSid = store.getSessionId();
+        String previousEmail = store.getEmail();
         store.setSessionId(sid);
         MotoraApiClient.ApiResult me = api.me();
         String role = me.ok ? me.json.optString("role", "") : "";
@@ -68,8 +84,29 @@
             listener.onNotLoggedIn();
             return;
         }
-        store.saveLogin(sid, me.json.optString("email", store.getEmail()), role, store.isDriverOnline());
-        listener.onAdopted(role);
+        String email = me.json.optString("email", previousEmail);
+        boolean switched = isAccountSwitch(previousSid, previousEmail, email);
+        // Being online was the choice of the previous account, not of the one replacing it.
+        store.saveLogin(sid, email, role, !switched && store.isDriverOnline());
+        if (switched) {
+            listener.onAccountSwitched(previousEmail, role);
+        } else {
+            listener.onAdopted(role);
+        }
+    }
+
+    /**
+     * True when the app had a session and both emails are known and differ. With an email missing
+     * on either side there is nothing to compare, so the login counts as the same account.
+     */
+    private static boolean isAccountSwitch(@Nullable String previousSid, @Nullable String previousEmail,
+                                           @Nullable String email) {
+        if (previousSid == null || previousSid.isEmpty()) return false;
+        if (previousEmail == null || email == null) return false;
+        String before = previousEmail.trim();
+        String after = email.trim();
+        if (before.isEmpty() || after.isEmpty()) return false;
+        return !before.equalsIgnoreCase(after);
     }
 
     private static String webSessionId(@Nullable String cookies) {
